The load-more footer spells out the visibility of all four of its views separately for every load state. The rule that at most one view shows at a time therefore holds only because twenty assignments happen to agree. One wrong or missing line would leave a stale view on screen when a holder is bound again, and anyone adding a state or a view has to touch every case. We want the footer to guarantee that rule in one place, so that each load state only says which view it shows. What users see in each state must stay exactly as it is.

`onBindViewHolder` is a chain of `is` checks on `loadState`, and the `NotLoading` case splits again on `endOfPaginationReached`. That gives five outcomes, and each one assigns `visibility` on `loadCompleteView`, `loadingView`, `loadFailView` and `loadEndView`. The real decision per outcome is tiny, namely which view is visible, or none for `None`. The rest is twenty nearly identical assignments.

The present result is correct, so I am not chasing a wrong screen. The weakness is that nothing enforces the rule that at most one view shows. A holder keeps whatever visibility it had from its last bind, so every outcome has to name all four views, including the three it does not care about. If somebody adds a fifth view and misses one branch, that view stays visible after a transition into that branch, and it looks fine in every other transition. Such a slip is easy to make and hard to spot among lines that differ by one word.

I want to separate the two questions. Choosing the view for a state belongs in the bind function, because it depends on `LoadState`. Making that view the only visible one belongs in `CustomVH`, because it depends only on the four views the holder owns. So the holder gets a private list, `stateViews`, and a function, `showOnly`, that walks the list and sets `VISIBLE` on the chosen view and `GONE` on the others. The bind function becomes a `when` that yields a `View?`, followed by a single call to `showOnly`.

A smaller step would be to keep the `if` chain and call the helper once inside every branch. That removes the repetition, but a branch could still forget to call it and leave the previous visibilities in place. With `when` used as an expression, every branch has to produce a value and the call happens after it, so no state can skip the update. Hiding all four views first and then showing one would also work, but it briefly sets the chosen view to `GONE` even when it is already visible. I prefer one assignment per view with its final value, which is also what the present branches do.

Take a holder last bound to `LoadState.Loading`, now bound to a `NotLoading` state whose `endOfPaginationReached` is false. Today the inner `else` sets the complete view to `VISIBLE` and the loading, fail and end views to `GONE`. With the new code the `when` yields `loadCompleteView`, and `showOnly` sets that view to `VISIBLE` and the other three to `GONE`. If `endOfPaginationReached` is true instead, both versions leave only `loadEndView` visible.

For `LoadState.None` the present branch sets all four views to `GONE`. The new `when` yields null, no entry in `stateViews` is identical to null, and so all four again end up `GONE`. This is why `showOnly` takes a nullable parameter: the empty footer needs no separate path. I compare with `===` because the question is whether it is the same view object. The list is typed as `View`, since the four children may well have different concrete classes and only `visibility` matters here.

The last branch is `else` rather than a check for `None`. `LoadState` is probably a sealed type with just these four kinds, in which case `else` means `None` and nothing differs. If the library ever gained another kind, the present chain would match no branch and leave the old visibilities on the holder, whereas the new code would show an empty footer. I consider that the safer fallback, but it cannot arise with the four kinds handled now.

The fragments that use this adapter construct it with no arguments, and one of them names `CustomLoadMoreAdapter.CustomVH` as a type argument. The constructor, the nested class name and the public `binding` property therefore all stay, and `showOnly` is purely additional. The holder's comment says the binding is kept so that bind can reach all four views directly, which would no longer be the full story, so it has to mention that the holder also controls which view is visible. The comments on the individual states remain accurate and can stay beside their branches.

A test should bind one and the same holder through a sequence of states, because a fresh holder would not reveal a stale view. Going through loading, error, not loading with each value of `endOfPaginationReached`, and finally `None`, it should check all four visibilities after each bind. It should also go from `None` back to loading, to pin down that an emptied footer comes back.

@@ -18,10 +18,25 @@
 class CustomLoadMoreAdapter : TrailingLoadStateAdapter<CustomLoadMoreAdapter.CustomVH>() {
 
     /**
-     * The holder keeps the binding so bind can reach all four state views directly.
+     * The holder keeps the binding so bind can pick the view for a state, and it makes sure that no
+     * other state view is visible at the same time.
      */
     class CustomVH(viewBinding: LayoutDefaultListViewLoadMoreBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         val binding = viewBinding
+
+        private val stateViews = listOf<View>(
+            binding.loadCompleteView,
+            binding.loadingView,
+            binding.loadFailView,
+            binding.loadEndView
+        )
+
+        // Shows visibleView and hides every other state view. Null hides all of them.
+        fun showOnly(visibleView: View?) {
+            for (view in stateViews) {
+                view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): CustomVH {
@@ -35,40 +50,23 @@
     }
 
     override fun onBindViewHolder(holder: CustomVH, loadState: LoadState) {
-        if (loadState is LoadState.NotLoading) {
+        val visibleView: View? = when (loadState) {
             // When endOfPaginationReached is true, only the end view shows. When it is false, only
             // the tappable complete view shows.
-            if (loadState.endOfPaginationReached) {
-                holder.binding.loadCompleteView.visibility = View.GONE
-                holder.binding.loadingView.visibility = View.GONE
-                holder.binding.loadFailView.visibility = View.GONE
-                holder.binding.loadEndView.visibility = View.VISIBLE
+            is LoadState.NotLoading -> if (loadState.endOfPaginationReached) {
+                holder.binding.loadEndView
             } else {
-                holder.binding.loadCompleteView.visibility = View.VISIBLE
-                holder.binding.loadingView.visibility = View.GONE
-                holder.binding.loadFailView.visibility = View.GONE
-                holder.binding.loadEndView.visibility = View.GONE
+                holder.binding.loadCompleteView
             }
-        } else if (loadState is LoadState.Loading) {
             // While loading, the complete view is hidden, so it cannot be tapped to start a second
             // load at the same time.
-            holder.binding.loadCompleteView.visibility = View.GONE
-            holder.binding.loadingView.visibility = View.VISIBLE
-            holder.binding.loadFailView.visibility = View.GONE
-            holder.binding.loadEndView.visibility = View.GONE
-        } else if (loadState is LoadState.Error) {
+            is LoadState.Loading -> holder.binding.loadingView
             // On error only the fail view shows, and a tap on it leads to invokeFailRetry.
-            holder.binding.loadCompleteView.visibility = View.GONE
-            holder.binding.loadingView.visibility = View.GONE
-            holder.binding.loadFailView.visibility = View.VISIBLE
-            holder.binding.loadEndView.visibility = View.GONE
-        } else if (loadState is LoadState.None) {
+            is LoadState.Error -> holder.binding.loadFailView
             // For None all four views are hidden, so the footer shows nothing.
-            holder.binding.loadCompleteView.visibility = View.GONE
-            holder.binding.loadingView.visibility = View.GONE
-            holder.binding.loadFailView.visibility = View.GONE
-            holder.binding.loadEndView.visibility = View.GONE
+            else -> null
         }
+        holder.showOnly(visibleView)
     }
 
     private fun onRetryClick(view: View) {
